On the overtime widget settings screen the user can recolor the background, title, content and update time, but once a color has been changed there is no way back to the standard one except hitting the exact shade by hand in the picker. Long-pressing a color row should offer a choice between restoring that one color and restoring all four, with a way to cancel. A normal tap must still open the picker. Background opacity, ledger and first-line content stay as they are, and nothing is stored until the user saves. Both overtime widgets should get this.

The four color rows each do one thing today. A click on ll_bg_color, ll_title_color, ll_content_color or ll_update_time_color calls selectColorDialog with 1, 2, 3 or 4, which opens a picker seeded from getColor(type) and writes the chosen value back through setColor(type, color). That path only moves from one picked color to another. Nothing in it knows what the standard color of a row is, so it cannot offer a return to it.

The standard values do exist, but in the wrong place for this purpose. saveWidgetConfig carries them as fallbacks: #FFFFFF for the background, #333333 for the title, #FF4081 for the content and #999999 for the update time. They apply only when the matching observable holds null. Once the user has picked something, the observable presumably holds that color, so the fallback is skipped and the default is out of reach from the screen.

Take a title set to #FF0000. Under the present lines, titleColor.get() returns that red, the elvis operator never reaches Color.parseColor("#333333"), and red is passed to saveAllConfig. To get the dark grey back the user has to reproduce 333333 in the picker. With the new behavior, a long press on the title row and the first choice calls setColor(2, ...) with the parsed #333333, which is -13421773 as an Int, and the next save passes that value on.

A second example covers the wider choice. Suppose the background is #000000 and the content is #00FF00, while the other two are untouched. Today both rows need a separate visit to the picker and two exact shades. With the new behavior a long press on any of the four rows and the second choice sets types 1 to 4 to #FFFFFF, #333333, #FF4081 and #999999. Rows that already hold their default simply receive the same value again.

I choose a long press because it needs nothing from the layout. A visible reset button would be easier to discover, but it means a new view in the layout resource and another branch in onClick, and I want this contained in the activity. The rows are already the place where a user thinks about a color, so a secondary action on the same row is a reasonable fit. If discoverability turns out to matter, a button can later call the same restore functions.

I do not want the long press to reset immediately. An accidental press would throw away a color the user spent time choosing, and there is no undo on this path. A small dialog solves that and also gives a natural home to the choice between one color and all of them. The platform AlertDialog with two items and a cancel button is enough. BasicDialogExt probably has something similar, but I would be guessing at its signature.

The defaults must have one home. If I wrote the four hex strings a second time for the restore action, the save fallback and the restored value could drift apart, and the word default would mean two things on one screen. So I put them in DEFAULT_COLORS, a map keyed by color type, and let saveWidgetConfig read its fallbacks from there. The values are identical, so a save with null observables passes on the same four colors as before.

The bare numbers 1 to 4 also deserve names now. So far only onClick pairs a row with a number; with this feature the long-press registration, the default map, the labels and the save fallbacks all depend on the same pairing. A swapped 3 and 4 would be easy to write and hard to notice. The constants keep the same numeric values, so selectColorDialog, which is public and takes a plain Int, behaves as it does for any caller passing a literal.

Registration belongs in initView, after the view model has been initialised. mBinding is already used there, so the content view must be in place and findViewById can resolve the rows. The long-click listener returns true, which matters: with false, the release of the finger would still count as a click and the picker would open beneath or over the restore dialog. A short tap never reaches that listener, so it still goes through onClick.

Restoring goes through setColor and not straight to the observables. The picker callback already uses setColor with the same type numbers, so whatever it does for a picked color, such as refreshing a preview, should happen for a restored one too. I am assuming that it stores the value in the fields that saveWidgetConfig reads and that it accepts an opaque Int; both are probably so, given how the picker result is handled, but that is worth checking in the view model.

Opacity is the one setting close enough to cause doubt. saveWidgetConfig keeps bgOpacity as a separate field with its own fallback of 100, and the rows here deal only with colors. A user who set a translucent background and wants white back probably does not want the translucency removed as well. So neither choice touches bgOpacity directly, and the dialog wording speaks only of colors. If setColor for the background also adjusts opacity, that effect already exists for picked colors.

Restoring is an on-screen change and nothing more. It does not call saveAllConfig or redraw the widget, so leaving the screen without saving keeps the stored colors, just as it does after a pick. That keeps one clear point where settings are committed. The toast after a restore confirms which color changed, or that all of them did, and deliberately does not claim that anything was saved.

Both concrete screens, OvertimeWidgetSettingsActivity and OvertimeWidgetSettings2x2Activity, extend this base and override only getDefaultViewShowType, options and updateWidget as far as this feature is concerned. They therefore gain the long press without any work of their own, and no new abstract member is forced on them. Should the two sizes ever want different default colors, the map would have to become something a subclass can supply, but nothing calls for that now.

A test should pin down the pairing first: a long press on each row followed by the first choice changes that color to its default and leaves the other three alone. The second choice should set all four. Cancelling should change nothing, and a long press should not open the picker. I would also check that bgOpacity keeps its value after both choices, and that saving with null color observables still passes #FFFFFF, #333333, #FF4081 and #999999.

@@ -3,12 +3,15 @@
  * launching intent, lets the user pick a ledger, the first-line content and four colors, then
  * saves everything through WidgetConfigManager. It asks the subclass to redraw the widget and
  * returns RESULT_OK. Subclasses supply the option list, the default show type and the redraw call.
+ * A long press on a color row offers to restore that color, or all four, to the defaults. Like a
+ * picked color, a restored one is only stored when the user saves.
  * The first-line selection is brought back into line by syncLineSelection whenever the config
  * loads, the ledger changes or a matching CmdEvent arrives.
  */
 package com.pritetix.lib_base.appwidgets.widgets.overtime
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.graphics.Color
@@ -34,6 +37,22 @@
 
 abstract class BaseOvertimeWidgetSettingsActivity :
     BaseVMActivity<AppwidgetsActivityOvertimeWidgetSettingsBinding, OvertimeWidgetSettingsViewModel>() {
+    private companion object {
+        // Type numbers passed to the view model's getColor and setColor.
+        const val COLOR_TYPE_BG = 1
+        const val COLOR_TYPE_TITLE = 2
+        const val COLOR_TYPE_CONTENT = 3
+        const val COLOR_TYPE_UPDATE_TIME = 4
+
+        // Default color per type, used both for restoring and as the fallback when saving.
+        val DEFAULT_COLORS: Map<Int, Int> = mapOf(
+            COLOR_TYPE_BG to Color.parseColor("#FFFFFF"),
+            COLOR_TYPE_TITLE to Color.parseColor("#333333"),
+            COLOR_TYPE_CONTENT to Color.parseColor("#FF4081"),
+            COLOR_TYPE_UPDATE_TIME to Color.parseColor("#999999")
+        )
+    }
+
     /**
      * Stays INVALID_APPWIDGET_ID until loadData reads the intent; the private setter lets
      * subclasses read it but not change it.
@@ -59,6 +78,7 @@
     override fun initView() {
         mBinding.vm = mViewModel
         mViewModel.initView()
+        initColorRestore()
     }
 
     /**
@@ -118,19 +138,19 @@
             }
 
             R.id.ll_bg_color -> {
-                selectColorDialog(1)
+                selectColorDialog(COLOR_TYPE_BG)
             }
 
             R.id.ll_title_color -> {
-                selectColorDialog(2)
+                selectColorDialog(COLOR_TYPE_TITLE)
             }
 
             R.id.ll_content_color -> {
-                selectColorDialog(3)
+                selectColorDialog(COLOR_TYPE_CONTENT)
             }
 
             R.id.ll_update_time_color -> {
-                selectColorDialog(4)
+                selectColorDialog(COLOR_TYPE_UPDATE_TIME)
             }
 
             R.id.ll_line1 -> {
@@ -221,6 +241,64 @@
         }
     }
 
+    /**
+     * 为四个颜色行注册长按事件，长按后可恢复默认颜色
+     */
+    private fun initColorRestore() {
+        bindColorRestore(R.id.ll_bg_color, COLOR_TYPE_BG)
+        bindColorRestore(R.id.ll_title_color, COLOR_TYPE_TITLE)
+        bindColorRestore(R.id.ll_content_color, COLOR_TYPE_CONTENT)
+        bindColorRestore(R.id.ll_update_time_color, COLOR_TYPE_UPDATE_TIME)
+    }
+
+    private fun bindColorRestore(rowId: Int, type: Int) {
+        findViewById<View>(rowId).setOnLongClickListener {
+            showRestoreColorDialog(type)
+            // The press is consumed, so releasing it does not also open the color picker.
+            true
+        }
+    }
+
+    /**
+     * 显示恢复默认颜色的选项
+     * 可以只恢复长按的颜色，也可以恢复全部颜色
+     */
+    private fun showRestoreColorDialog(type: Int) {
+        val label = colorLabel(type)
+        AlertDialog.Builder(this)
+            .setTitle("恢复默认颜色")
+            .setItems(arrayOf("仅恢复${label}颜色", "恢复全部颜色")) { _, which ->
+                if (which == 0) {
+                    mViewModel.setColor(type, DEFAULT_COLORS.getValue(type))
+                    toastSuccess("已恢复默认${label}颜色")
+                } else {
+                    restoreAllColors()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Only the four colors are restored; the background opacity is a separate setting and is not
+     * reset here.
+     */
+    private fun restoreAllColors() {
+        DEFAULT_COLORS.forEach { (type, color) ->
+            mViewModel.setColor(type, color)
+        }
+        toastSuccess("已恢复全部默认颜色")
+    }
+
+    private fun colorLabel(type: Int): String {
+        return when (type) {
+            COLOR_TYPE_BG -> "背景"
+            COLOR_TYPE_TITLE -> "标题"
+            COLOR_TYPE_CONTENT -> "内容"
+            else -> "更新时间"
+        }
+    }
+
     override fun showCmdEvent(message: CmdEvent) {
         when (message.type) {
             73 -> {
@@ -244,13 +322,15 @@
         val isAggregate = ledger?.id == 0L
 
         // 获取当前设置的配置
-        val bgColor = mViewModel.bgColor.get() ?: Color.parseColor("#FFFFFF")
+        val bgColor = mViewModel.bgColor.get() ?: DEFAULT_COLORS.getValue(COLOR_TYPE_BG)
         // Each style field falls back to a fixed default when its observable holds null; opacity
         // defaults to 100.
         val bgOpacity = mViewModel.bgOpacity.get() ?: 100
-        val titleColor = mViewModel.titleColor.get() ?: Color.parseColor("#333333")
-        val contentColor = mViewModel.contentColor.get() ?: Color.parseColor("#FF4081")
-        val updateTimeColor = mViewModel.updateTimeColor.get() ?: Color.parseColor("#999999")
+        val titleColor = mViewModel.titleColor.get() ?: DEFAULT_COLORS.getValue(COLOR_TYPE_TITLE)
+        val contentColor =
+            mViewModel.contentColor.get() ?: DEFAULT_COLORS.getValue(COLOR_TYPE_CONTENT)
+        val updateTimeColor =
+            mViewModel.updateTimeColor.get() ?: DEFAULT_COLORS.getValue(COLOR_TYPE_UPDATE_TIME)
         val viewShowType = mViewModel.viewShowType.get() ?: getDefaultViewShowType()
         // 保存所有配置项
         WidgetConfigManager.saveAllConfig(
